Tapping the confirm button on the Alipay recharge screen while an order request is still pending sends a second order for the same amount. It also opens a second progress HUD, and the first HUD is never dismissed. Separately, if the server keeps answering with the token-expired tag and the refresh keeps succeeding, the screen refreshes and re-sends forever. One tap should place one order at a time, and the button should work again once that attempt ends. A token that is still rejected after one refresh should end in the normal payment-failed message.

Right now `OnRightBtnClick` calls `requestOrder` directly on every tap, and nothing records that an order is already on its way. `requestOrder` builds an `AliPayOrderRequest` with `money * 100` and posts it. It calls `showOrderProgress` and then starts the async request. If the user taps twice before the reply arrives, two posts go out. For `money` 30 that means two orders of 3000 for one recharge, and probably two sets of signed data reach `startAlipay`, each on its own thread.

The HUD handling makes the double tap visibly worse. `showOrderProgress` assigns a fresh `ProgressHUD` to `orderHud` on every call and drops the old one. `dismissOrderProgress` only dismisses whatever `orderHud` holds at that moment. After two taps the first HUD is therefore unreachable, and it stays on screen after both replies are handled.

The second weakness is the token branch in `handleOrderResponse`. When the tag is 301005, it calls `CommonUtils.tokenChanged`, and on `end(true)` it calls `requestOrder` again. Nothing counts these retries. If the server keeps rejecting the token while the refresh keeps reporting success, the activity loops: request, refresh, request. A HUD flashes each round and the user gets no way out except leaving the screen. When the refresh reports false, the branch does nothing at all. That is harmless today, but it has to end the attempt once there is an attempt to end.

I treat one press of the confirm button as one order attempt. A boolean `orderInProgress` is set when the attempt starts and cleared exactly once when it ends. `OnRightBtnClick` returns early while the flag is set. Otherwise it sets the flag, disables the right button and calls `requestOrder`. The button is a `TextView` that `onCreate` currently finds as a local. I keep it in a field so it can be enabled again later, and a small helper guards against it being null before `onCreate`. I disable the button only as a visual cue; the flag is what actually blocks the second request.

The flag belongs in `OnRightBtnClick` and not in `requestOrder`, because `requestOrder` is also the retry after a token refresh. That retry is the same attempt, so it must pass while the flag is set. A second tap must not. Putting the check in `requestOrder` would either block the retry or need a parameter to tell the two apart. Splitting "start an attempt" from "send the request" avoids both.

To bound the retry, a second boolean `tokenRefreshed` is reset whenever an attempt starts and set when the token branch is taken. The branch now runs only when the tag is 301005 and `tokenRefreshed` is still false. A second 301005 in the same attempt falls through to the general failure path and shows `es_pay_failed`, the same toast every other unknown tag gets. I chose a one-shot refresh over a counter with a limit. If a freshly refreshed token is rejected at once, a third round is very unlikely to do better, and a single flag is easier to reason about.

Every way out of an attempt must clear the flag, or the button stays dead. I count these exits. If the user is not logged in, `requestOrder` toasts `es_not_login`; that can happen on the retry too, if the refresh logged the user out. A parse failure in `textLoaded` dismisses the HUD and toasts. A null response only dismisses the HUD. Tag 0 either hands the signed data to `startAlipay` or, without `signData`, does nothing. A refresh that reports false ends the attempt. Any other tag, including a repeated 301005, shows the failure toast. Each of these now calls `finishOrderAttempt`, which clears the flag and enables the button. The only path that keeps the attempt open is the first token refresh, because it will come back through `requestOrder` and then `handleOrderResponse` again.

For tag 0 I end the attempt as soon as the data is handed to Alipay, not when the payment result comes back. The result arrives through `onActivityResult` and, probably, through `PayResultHandler`. A cancelled payment returns quietly, and the user should be able to press the button and order again. Keeping the button locked until a payment result arrives would strand exactly that user. The duplicate-order window I am closing is the HTTP round trip, and it ends here.

`showOrderProgress` now calls `dismissOrderProgress` before creating the new HUD. With the flag in place, the button cannot stack HUDs any more. But `PayResultHandler` also calls `activity.showOrderProgress()`, and the token retry shows a HUD again. Dismissing first means at most one order HUD is ever on screen, and none is orphaned by the reassignment. Dismissing a HUD that is already gone is probably a no-op, since `ProgressHUD` is most likely a dialog. The null check in `dismissOrderProgress` still covers the very first call. The comment on `showOrderProgress` says each call simply replaces the HUD, so I update it.

`handleOrderResponse` is also reached through `RechargeResponseCallBack`, which passes a parsed response straight in. That path keeps working. If no attempt was started from the button, `finishOrderAttempt` just clears a flag that was already false and enables a button that was already enabled. The method stays protected with the same signature, so that caller compiles unchanged. I reorganise the method so the retrying branch returns early and every other branch ends the attempt before acting. The comments about the context field and the null response are adjusted to say what the method now does.

The token callback may run on some other thread than the caller's. `requestOrder` already creates a HUD from inside `end`, which only works on the main thread, so the callback probably runs there. Touching the button from the same place adds no new threading assumption.

Take two examples. First, `money` is 30 and the user taps twice within the request time. Today two posts with 3000 go out, two HUDs appear, and one stays. With the change, the second tap returns at the `orderInProgress` check, one post goes out, and one HUD appears and is dismissed. Second, the server answers 301005 twice and the refresh reports true. Today the screen keeps requesting. With the change, the first 301005 triggers one refresh and one retry. The second 301005 dismisses the HUD, clears the flag, enables the button and shows `es_pay_failed`.

Tests should pin down these cases. A second tap while a request is pending sends nothing. Every exit leaves the button enabled and the flag cleared: parse failure, null reply, tag 0 with and without `signData`, other tags, refresh false, and the not-logged-in retry. A repeated 301005 refreshes exactly once and then toasts. A new tap after a failed attempt resets `tokenRefreshed`, so a fresh attempt may refresh again. Behaviour outside the order flow, including `onActivityResult`, stays as it is.

@@ -42,10 +42,22 @@
 	 */
 	Context					context;
 	Handler					handler	= new PayResultHandler(this);
+	/**
+	 * True from the moment the right button starts an order until that attempt has ended, so
+	 * repeated taps cannot place a second order for the same recharge.
+	 */
+	private boolean			orderInProgress	= false;
+	/**
+	 * True once the token has been refreshed for the current attempt, so a reply that still
+	 * rejects the token ends the attempt instead of refreshing again.
+	 */
+	private boolean			tokenRefreshed	= false;
+	private TextView		rightTextView;
 
 	private void requestOrder() {
 		if (!AccountManager.getInstance().isLogin()) {
 			Toast.makeText(this, R.string.es_not_login, Toast.LENGTH_LONG).show();
+			finishOrderAttempt();
 		} else {
 			AliPayOrderRequest request = new AliPayOrderRequest();
 			request.setRoomId(roomId);
@@ -72,6 +84,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dismissOrderProgress();
+						finishOrderAttempt();
 						Toast.makeText(TTReChargByAliPayActivty.this, R.string.es_pay_failed, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -80,13 +93,36 @@
 	}
 
 	public void OnRightBtnClick(View view) {
+		// Ignore taps while an order is already on its way, so one recharge places one order.
+		if (orderInProgress) {
+			return;
+		}
+		orderInProgress = true;
+		tokenRefreshed = false;
+		setOrderButtonEnabled(false);
 		requestOrder();
 	}
 
 	/**
-	 * Each call replaces orderHud with a new HUD; its cancel listener does nothing.
+	 * Ends the current order attempt and lets the right button place a new order.
+	 */
+	private void finishOrderAttempt() {
+		orderInProgress = false;
+		setOrderButtonEnabled(true);
+	}
+
+	private void setOrderButtonEnabled(boolean enabled) {
+		if (rightTextView != null) {
+			rightTextView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Each call dismisses any HUD still showing and replaces orderHud with a new one, so at most
+	 * one order HUD is on screen; its cancel listener does nothing.
 	 */
 	public void showOrderProgress() {
+		dismissOrderProgress();
 		orderHud = ProgressHUD.create(this, getString(R.string.tt_recharge_order), true, true, false,
 				new DialogInterface.OnCancelListener() {
 					@Override
@@ -106,34 +142,44 @@
 	}
 
 	/**
-	 * A null response only dismisses the HUD; tag 0 without signData likewise starts nothing.
+	 * Ends the order attempt unless a token refresh is about to retry it. A null response only
+	 * dismisses the HUD; tag 0 without signData likewise starts nothing. The token is refreshed
+	 * at most once per attempt; a second token rejection is treated as a failed payment.
 	 */
 	protected void handleOrderResponse(JSONObject response) {
 		dismissOrderProgress();
-		if (response != null) {
-			int tag = JsonWrapper.getTag(response);
-			if (tag == 0) {
-				if (response.has("signData")) {
-					try {
-						String signData = response.getString("signData");
-						startAlipay(signData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		if (response == null) {
+			finishOrderAttempt();
+			return;
+		}
+		int tag = JsonWrapper.getTag(response);
+		if (tag == 301005 && !tokenRefreshed) {
+			tokenRefreshed = true;
+			// Uses the context field, so onCreate must have run; requestOrder is retried only
+			// when the refresh reports true, otherwise the attempt ends here.
+			CommonUtils.tokenChanged(context, new CommonUtils.tokenChangeCallBack() {
+				@Override
+				public void end(boolean ret) {
+					if (ret)
+						requestOrder();
+					else
+						finishOrderAttempt();
 				}
-			} else if (tag == 301005) {
-				// Uses the context field, so onCreate must have run; requestOrder is retried only
-				// when the refresh reports true.
-				CommonUtils.tokenChanged(context, new CommonUtils.tokenChangeCallBack() {
-					@Override
-					public void end(boolean ret) {
-						if (ret)
-							requestOrder();
-					}
-				});
-			} else {
-				Toast.makeText(this, R.string.es_pay_failed, Toast.LENGTH_LONG).show();
+			});
+			return;
+		}
+		finishOrderAttempt();
+		if (tag == 0) {
+			if (response.has("signData")) {
+				try {
+					String signData = response.getString("signData");
+					startAlipay(signData);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		} else {
+			Toast.makeText(this, R.string.es_pay_failed, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -160,7 +206,7 @@
 		payMoneyTextView.setText(String.format(getString(R.string.rmb), String.valueOf(money)));
 		TextView accountFromTextView = (TextView) findViewById(R.id.account_from);
 		accountFromTextView.setText(R.string.fill_money_alipay);
-		TextView rightTextView = (TextView) findViewById(R.id.right_bt);
+		rightTextView = (TextView) findViewById(R.id.right_bt);
 		rightTextView.setText(R.string.es_ok);
 		rightTextView.setVisibility(View.VISIBLE);
 		TextView titleTextView = (TextView) findViewById(R.id.es_title_text);
